On the bookings screen, turning the filter on in one tab can affect the other tab in a way the member cannot undo. If only the other tab has its has-bookings flag set, the selected tab still gets filtered while its floating button is hidden. Items go missing, or the "no events" message appears although bookings were loaded, and there is no control to bring them back. A tab that does not offer the button should always show all its items. Tabs that do offer it should keep filtering as they do today.

The screen keeps one filter switch, showAll, for both tabs, but two has-bookings flags, hasUpcomingBookings and hasPastBookings, one for each tab. The trouble comes from mixing the two scopes. The decision to filter looks at the shared switch, the decision to show the button looks at the selected tab's flag, and nothing makes the two agree.

The first half of the cause is the condition in refreshList. It asks whether hasUpcomingBookings or hasPastBookings is true, together with loadComplete, and then hands over to showBookingsList. So the flag of a tab the member is not looking at is enough to send the selected tab down the path that may filter. The other branch, which hides the button and shows the plain list, is the right one for a tab without its own flag, but it is reached only when both flags are false or loadComplete is not set.

The second half sits in showBookingsList. It sets the button's visibility correctly from the selected tab, visible for tab 0 with hasUpcomingBookings or tab 1 with hasPastBookings, and gone otherwise. Right after that it tests only showAll. With showAll false it filters the selected tab's items whether or not it has just hidden the button. The click handler for this screen flips showAll, so hiding the button takes away the way to turn the filter off on that tab.

A concrete case: selectedTab is 1, hasUpcomingBookings is true, hasPastBookings is false, loadComplete is true, showAll is false, and pastItems holds three items of which none passes the filter with mode 13. Under the present lines refreshList calls showBookingsList, the button goes to GONE, the filtered list comes out empty and showEmptyState runs. The member reads that there are no events while three past bookings sit in memory. With the new lines the tab's own flag is false, so refreshList takes its other branch and all three items go to the adapter.

If two of those three items pass the filter, the symptom is quieter and arguably worse. Today the adapter receives two items, the button is hidden and nothing hints that a third exists. After the change the adapter receives all three. Now set hasPastBookings to true and leave the rest alone: the button is visible and the two passing items are shown, both before and after. That is the case where filtering is wanted, and it must not move.

The rule I want is that the filter applies only where its button is offered. I put that into one small method, isFilterAvailable, which returns the selected tab's flag, and use it both for refreshList's decision and for the visibility and filtering in showBookingsList. Since one answer feeds all of them, they cannot drift apart again the way two separately written conditions have.

Correcting only the condition in refreshList would settle the route through that method, but showBookingsList is public and can be entered directly; the button's click handler probably does so after flipping the switch. If it were called for a tab without the flag, it would still filter behind a hidden button. So showBookingsList has to check for itself, and filters only when isFilterAvailable holds and showAll is false. Correcting only showBookingsList would also work in practice, but it would leave a misleading cross-tab test in refreshList.

Two other fixes suggest themselves and I reject both. Showing the button whenever the filter is on would offer it on a tab whose flag is false, which the present visibility test deliberately avoids. Resetting showAll to true when the member changes tab would discard a choice they made, so they would have to filter again on returning to the first tab. Leaving showAll untouched and merely ignoring it where it cannot be controlled keeps the choice alive for the tab that supports it.

The same fork between tabs is written out several times in these two methods: choose the list by selectedTab, test it for emptiness, then show the empty state or fill the adapter. The unfiltered version exists in both methods, and the filtered version appears once per tab. If I added the new rule on top of that, another reader would have to check every copy to be sure it holds. I therefore let getSelectedTabItems choose the list and showItems choose between the empty state and the adapter, so each method is left with only its real decision. The filter modes stay as they are, 12 for the upcoming tab and 13 for the past one, and the result is still collected through PoolSupplier into a separate list, so upcomingItems and pastItems are not modified.

Some edges deserve a check. When the tab has its flag and the filter lets nothing through, the empty state still appears, as it does now; that is an honest answer to a filter the member turned on. When the tab's list is empty to begin with, both routes end in showEmptyState as before. When showAll is true, a tab without its own flag gets the full list and no button today, and it gets the same through refreshList's other branch afterwards, so the visible change is confined to the case where the filter is on.

One side effect is invisible but worth stating. In that cross-flag case refreshList no longer passes through showBookingsList, so the button's text is not refreshed while it is hidden. That is harmless, because showBookingsList sets the text from showAll on every call, including each call that makes the button visible. The two label resources keep their present pairing with the states of showAll.

The flags are boxed Boolean fields, and ReservationsPageSuccessTask sets them to true from outside, so I leave their names, types and visibility alone. The conditional in isFilterAvailable picks one of them and unboxes it on return. The flags start out as false, so there is no fresh null risk at that point. The new helpers are private because nothing outside the activity needs them. Treating every tab other than 0 as the past tab follows the else branches already used to pick the list.

The comments need to move with the behaviour. The one on showAll says that a false value means only the items passing the filter are shown, which stops being true for a tab without its flag. The one on the flags says refreshList needs one of them to be true, and the one on refreshList speaks of a has-bookings flag without saying whose. Each should now name the selected tab, otherwise the next reader would take the old cross-tab condition for the intended one.

A test should set the fields directly and call refreshList and showBookingsList in turn. With tab 1 selected, only hasUpcomingBookings true, loadComplete true and showAll false, it should expect the whole of pastItems in the adapter and the button gone, and the mirror case should hold for tab 0 with only hasPastBookings true. With the selected tab's own flag true it should expect the filtered subset and a visible button. It should also confirm that showAll is still false afterwards, so that returning to the flagged tab brings the filter back.

@@ -74,8 +74,9 @@
     public TabLayout tabLayout;
     public FlashMessage flashMessage;
     /**
-     * When true, the selected tab shows all its items. When false, showBookingsList shows only the
-     * items that pass a TileFilter, and the button text changes to match.
+     * When true, the selected tab shows all its items. When false, a tab whose has-bookings flag is
+     * set shows only the items that pass a TileFilter, and the button text changes to match. A tab
+     * without the flag has no button and always shows all its items.
      */
     public boolean showAll = true;
     /**
@@ -98,8 +99,8 @@
     public boolean loading = false;
 
     /**
-     * Per-tab flags. refreshList takes the full-list path only when one of them is true and
-     * loadComplete is also set.
+     * Per-tab flags. Only the flag of the selected tab decides whether the button and the filter
+     * apply; refreshList also requires loadComplete to be set.
      */
     public Boolean hasUpcomingBookings = false;
     public Boolean hasPastBookings = false;
@@ -251,30 +252,30 @@
 
 
     /**
-     * With a has-bookings flag and loadComplete both set, showBookingsList shows the list with its
-     * filter and button. Otherwise the button is hidden and the selected tab's unfiltered list is
-     * shown, or the empty state is shown, which hides the container this branch just made visible.
+     * True when the selected tab has its has-bookings flag set. The button is shown and the filter
+     * applies only then, so no tab is filtered while its button is hidden.
+     */
+    private boolean isFilterAvailable() {
+        return selectedTab == 0 ? hasUpcomingBookings : hasPastBookings;
+    }
+
+    private ArrayList<LegendScheduleItem> getSelectedTabItems() {
+        return selectedTab == 0 ? upcomingItems : pastItems;
+    }
+
+    /**
+     * With the selected tab's has-bookings flag and loadComplete both set, showBookingsList shows
+     * the list with its filter and button. Otherwise the button is hidden and the tab's unfiltered
+     * list is shown, or the empty state, which hides the container this branch just made visible.
      */
     public final void refreshList() {
-        if ((hasUpcomingBookings || hasPastBookings) && loadComplete) {
+        if (isFilterAvailable() && loadComplete) {
             showBookingsList();
         } else {
             fab.setVisibility(View.GONE);
             flashMessage.hide(false);
             findViewById(R.id.coordinatorLayout).setVisibility(View.VISIBLE);
-            if (selectedTab == 0) {
-                if (upcomingItems.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    adapter.setItems(upcomingItems);
-                }
-            } else {
-                if (pastItems.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    adapter.setItems(pastItems);
-                }
-            }
+            showItems(getSelectedTabItems());
         }
     }
 
@@ -297,6 +298,14 @@
 
     }
 
+    private void showItems(ArrayList<LegendScheduleItem> items) {
+        if (items.isEmpty()) {
+            showEmptyState();
+        } else {
+            adapter.setItems(items);
+        }
+    }
+
     /**
      * Hides the list container and shows a no-events message without a button.
      */
@@ -311,47 +320,19 @@
     public final void showBookingsList() {
         flashMessage.hide(false);
         findViewById(R.id.coordinatorLayout).setVisibility(View.VISIBLE);
-        // The button appears only when the selected tab has its has-bookings flag set.
-        if ((selectedTab == 0 && hasUpcomingBookings) || (selectedTab == 1 && hasPastBookings)) {
-            fab.setVisibility(View.VISIBLE);
+        // The button and the filter go together: both need the selected tab's has-bookings flag.
+        boolean filterAvailable = isFilterAvailable();
+        fab.setVisibility(filterAvailable ? View.VISIBLE : View.GONE);
+        fab.setText(showAll ? R.string.legend_view_all_reservation : R.string.legend_filter_to_see_my_reservation);
+        if (filterAvailable && !showAll) {
+            // The selected tab's items are filtered and collected through PoolSupplier, and the
+            // stored lists are not modified. If no item passes the filter, the empty state is
+            // shown.
+            int filterMode = selectedTab == 0 ? 12 : 13;
+            ArrayList<LegendScheduleItem> bookedItems = (ArrayList<LegendScheduleItem>) getSelectedTabItems().stream().filter(new TileFilter(filterMode)).collect(Collectors.toCollection(new PoolSupplier(0)));
+            showItems(bookedItems);
         } else {
-            fab.setVisibility(View.GONE);
-        }
-        // In filtered mode, the selected tab's items are filtered and collected through
-        // PoolSupplier, and the stored lists are not modified. If no item passes the filter, the
-        // empty state is shown.
-        if (!showAll) {
-            fab.setText(R.string.legend_filter_to_see_my_reservation);
-            if (selectedTab == 0) {
-                ArrayList<LegendScheduleItem> bookedItems = (ArrayList<LegendScheduleItem>) upcomingItems.stream().filter(new TileFilter(12)).collect(Collectors.toCollection(new PoolSupplier(0)));
-                if (bookedItems.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    adapter.setItems(bookedItems);
-                }
-            } else {
-                ArrayList<LegendScheduleItem> bookedItems = (ArrayList<LegendScheduleItem>) pastItems.stream().filter(new TileFilter(13)).collect(Collectors.toCollection(new PoolSupplier(0)));
-                if (bookedItems.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    adapter.setItems(bookedItems);
-                }
-            }
-        } else {
-            fab.setText(R.string.legend_view_all_reservation);
-            if (selectedTab == 0) {
-                if (upcomingItems.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    adapter.setItems(upcomingItems);
-                }
-            } else {
-                if (pastItems.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    adapter.setItems(pastItems);
-                }
-            }
+            showItems(getSelectedTabItems());
         }
     }
 
